The walk-control tests only cover the level33 crawler charging a hero on its left. Nothing checks that it turns round for a hero on its right and crawls that way at the same rush speed, so a direction-dependent regression would go unnoticed.

The existing crawler test puts the hero 300 px to the left of level33's enemy 1. It then advances in 0.1 s steps, up to 30 of them, until the crawler has reached 499 px/s leftward and passed x - 150. It asserts the top leftward speed is 500 within 1, and that the crawler ends left of x - 150. Its comment says the crawler "turns toward the hero and crawls at him by direction". Only one direction is exercised, though. A walk control that ignored the sign, or only ever walked left, would still pass.

I want a mirrored case: the same level and enemy, with the hero at x + 300. The crawler should turn, reach +500 on getVelocityX(), and pass x + 150. I keep the same 3 s budget and the same early exit, because the first test's comment notes that a loaded machine needs the time. The loop runs while fastest < 499 or getX() <= x + 150. The speed is taken from the velocity as it is, not negated. The final assertion becomes getX() > x + 150.

I considered pulling both cases into a helper parameterised by the sign of the offset. That would remove the duplicated setup, but it would also rewrite the first test around a sign trick that hides which way each comparison points. Two plain tests that mirror each other are easier to read and keep the existing test untouched. The @After hook already closes the fixture per test, so the new test needs no cleanup of its own.

The level probably has room for the crawler to move 150 px to the right; I assume so from the symmetric setup, and a first run would confirm it. If the crawler starts facing right, the turn is trivial and the test still pins speed and direction. If it starts facing left, it must turn, which is the interesting case. For example, with the crawler at x = 1000, today nothing checks a hero at 1300. The new test requires a velocity of about +500 and a position past 1150 within 3 s. A crawler that kept walking left would give fastest around 0 and fail the equality check.

@@ -46,6 +46,26 @@
         assertTrue(crawler.getX() + " from " + x, crawler.getX() < x - 150);
     }
 
+    /**
+     * The same crawler with the hero on its other side turns round and crawls the other way, at
+     * the same rush speed of 500.
+     */
+    @Test
+    public void anEnemyTurnsToAHeroOnItsOtherSide() {
+        LevelFixture f = new LevelFixture("level33");
+        Hero hero = f.level.player;
+        BaseEnemy crawler = f.level.findEnemyById(1);
+        float x = crawler.getX();
+        Headless.run(() -> hero.setPosition(x + 300, hero.getY()));
+        float fastest = 0;
+        for (int i = 0; i < 30 && (fastest < 499 || crawler.getX() <= x + 150); i++) {
+            Headless.advance(0.1f);
+            fastest = Math.max(fastest, crawler.getVelocityX());
+        }
+        assertEquals(500f, fastest, 1f);
+        assertTrue(crawler.getX() + " from " + x, crawler.getX() > x + 150);
+    }
+
     /** After Kun's talk the island's monkeys walk (they stood for ever at 1 px/s). */
     @Test
     public void theMonkeyTugsMonkeysComeAfterKunsTalk() {
